Floating buttons can end up partly or fully off screen. The secondary buttons sit at fixed offsets from the shared anchor, so a drag towards the left or top edge pushes them past the border. A drag towards the right or bottom edge does the same to the dragged button itself. A display that changes size, for example after rotation, can leave the old anchor outside the new bounds. Positions should stay inside the display by default, optionally with a small gap to the edges. Callers that really want unrestricted placement should be able to turn this off per button.

Every position a button gets goes through updatePosition, which copies x and y straight into layoutParams. The layout params use top-left gravity, so those values are offsets from the screen's top-left corner. Nothing checks them against the display size. The window manager is handed whatever coordinates result, including negative ones or ones past the right or bottom edge.

There are three ways this goes wrong. The first is the subclass offsets. OverviewFloatBtn returns the anchor minus 150 on both axes, so once the anchor is dragged close to the left or top edge the overview button gets negative coordinates. Take a 1080x1920 display at density 2.0. The anchor starts at (880, 1620) and the overview button at (730, 1470), which is fine. If a drag moves the anchor to x = 100, the overview button lands at x = -50 and about half of its 92 px width is cut off. At x = 0 it sits at -150 and disappears.

The second is the dragged button itself. WindowFloatBtn calls updatePosition(x, y) with the drag coordinates. With the anchor at x = 1000 on a 1080 px wide screen, the 92 px button spans 1000 to 1092, past the edge.

The third is a change in display size. The anchor is only computed in the constructor. If the buttons outlive a rotation, probably the usual case when the activity handles the configuration itself, an anchor y of 1620 is larger than the 1080 px landscape height.

I want the clamping to happen in updatePosition and not in getPositionX/getPositionY. updatePosition is the single funnel. show, refreshPosition and the drag handler in WindowFloatBtn all go through it, and subclasses override the getters, so clamping there would have to be repeated in each subclass. Clamping the static anchor is the other option the code suggests. It would not help the overview button, because its -150 offset is applied after the anchor is read. It would also silently rewrite a value the drag logic owns. Clamping each button's own final coordinates handles all three cases at once and leaves the anchor semantics alone.

The clamp range on the horizontal axis runs from the margin to the display width minus the button width minus the margin. The vertical axis works the same way with heights. The button size comes from layoutParams.width and layoutParams.height, which createLayoutParams already derives from getSize and the density. That means WindowFloatBtn's different size is taken into account without any extra code. The display size comes from getDisplayMetrics at the moment of the call, not from a value cached in the constructor. That is what makes refreshPosition useful after a rotation.

Here are the examples with the new behaviour, margin 0, on 1080x1920 at density 2.0. The overview button at x = -50 becomes x = 0. The dragged button at x = 1000 becomes 1080 - 92 = 988. In landscape at 1920x1080, a y of 1620 becomes 1080 - 92 = 988. Positions already inside the bounds, like the default (880, 1620), come out unchanged. With the default anchor, nothing moves for a user who never drags.

The margin is an option expressed in dp, like getSize, and converted with the display density. A margin of 8 at density 2.0 keeps a 16 px gap, so on the 1080 wide display x ranges from 16 to 1080 - 92 - 16 = 972. The default margin is 0, so the only behaviour change by default is the clamping itself.

One edge case is a display smaller than the button plus both margins. Then the computed maximum is below the minimum. I let the minimum win, which pins the button at the top or left margin. That is predictable, and it never produces a range where min and max cross and the result depends on which comparison runs first.

Another edge case is overlap. When the anchor is dragged to x = 0, the window button and the overview button can both end up at x = 0 and overlap. I accept that: overlapping buttons are still reachable, buttons off screen are not. Spreading them out would mean changing the subclass offset logic, which is a different task.

The toggle is a per-button field that defaults to true, set in the constructor next to the other defaults, plus a setter and getter. A caller that deliberately positions a button partly off screen can switch it off for that button, and updatePosition then behaves exactly as it does today. I keep it per instance, not static, because unlike the anchor nothing forces all buttons to share it.

The drag path in WindowFloatBtn calls updatePosition and then probably pushes the params to the window and updates the anchor from the raw coordinates. That still has to be checked. If it stores the raw coordinates, the anchor can drift outside the screen while each button is individually clamped. That is harmless, because every button re-clamps on refreshPosition. The dragged button simply stops at the edge while the finger moves on.

The comment on updatePosition still holds, since it only edits layoutParams. The comments on show and refreshPosition, and the class header, need to mention the clamping. refreshPosition in particular becomes the method to call after the display size changes. I won't add a separate rotation hook, because refreshPosition on a button that was never shown would hand updateView a view that was never added, and that lifecycle question belongs elsewhere.

A test should check several cases. The default anchor position passes through unchanged. An overview-style offset that goes negative is clamped to 0. A position past the right edge is clamped to width minus button width. A non-zero margin shrinks both ends of the range by the margin in pixels. Turning keepOnScreen off restores the raw values. Finally, a display narrower than the button yields the margin rather than a negative or crossed result.

@@ -6,6 +6,10 @@
  * only method here that calls viewHelper.addView, and refreshPosition and removeView act on the
  * button it added. Subclasses supply onTap and onDrag and narrow showOthers/hideOthers through
  * shouldSkip.
+ *
+ * Unless keepOnScreen is turned off, updatePosition clamps every position so the whole button,
+ * plus edgeMargin dp on each side, stays inside the current display; this covers subclass offsets
+ * that would go negative, drags towards an edge and a display that changed size.
  */
 package com.networkbench.agent.impl.floatwidget;
 
@@ -56,6 +60,17 @@
      */
     public static int anchorX;
     public static int anchorY;
+    /**
+     * When true (the default), updatePosition keeps the whole button inside the display, so an
+     * offset from the anchor or a drag towards an edge cannot push it past the screen border.
+     * Turn it off to place the button at the exact coordinates given.
+     */
+    public boolean keepOnScreen;
+    /**
+     * Minimum gap, in dp, between the button and each display edge while keepOnScreen is on.
+     * Defaults to 0, so the button may touch the edge.
+     */
+    public float edgeMargin;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public FloatButton(Activity activity, FloatButtonManager floatBtnController) {
@@ -75,6 +90,8 @@
         this.manager = floatBtnController;
         this.shown = false;
         this.label = "";
+        this.keepOnScreen = true;
+        this.edgeMargin = 0;
     }
 
     /**
@@ -89,6 +106,10 @@
      * viewHelper.addView or updateView, as in show and refreshPosition.
      */
     public void updatePosition(int x, int y) {
+        if (keepOnScreen) {
+            x = clampX(x);
+            y = clampY(y);
+        }
         this.layoutParams.x = x;
         this.layoutParams.y = y;
     }
@@ -99,6 +120,60 @@
 
     public int getPositionY() {
         return anchorY;
+    }
+
+    /**
+     * Limits x so the button, at its layout width, stays inside the current display width.
+     */
+    public int clampX(int x) {
+        return clamp(x, getDisplayMetrics().widthPixels, layoutParams.width);
+    }
+
+    /**
+     * Limits y so the button, at its layout height, stays inside the current display height.
+     */
+    public int clampY(int y) {
+        return clamp(y, getDisplayMetrics().heightPixels, layoutParams.height);
+    }
+
+    private int clamp(int value, int screenSize, int buttonSize) {
+        int margin = (int) (edgeMargin * getDisplayMetrics().density);
+        int min = margin;
+        int max = screenSize - buttonSize - margin;
+        // When the button and both margins do not fit, the leading margin wins, so the result is
+        // never past the top or left edge.
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Takes effect on the next updatePosition, for example through refreshPosition.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap to the display edges in dp; negative values are treated as 0.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public final ShapeDrawable createShapeDrawable(int color, Shape shape) {
@@ -213,7 +288,8 @@
 
     public void show() {
         loadImage();
-        // The position is read just before adding, so it reflects the anchor at that moment.
+        // The position is read just before adding, so it reflects the anchor at that moment, and
+        // updatePosition clamps it to the display as it is now.
         updatePosition(getPositionX(), getPositionY());
         viewHelper.addView(button, layoutParams);
         // Only a button not yet shown starts hidden; later calls, and buttons constructed with
@@ -230,7 +306,8 @@
 
     /**
      * Re-reads the offsets from the current anchor and pushes them to the window; WindowFloatBtn
-     * calls this on the other buttons after a drag.
+     * calls this on the other buttons after a drag. The position is clamped against the current
+     * display size, so calling this after the display changes size brings the button back on screen.
      */
     public void refreshPosition() {
         updatePosition(getPositionX(), getPositionY());
